An article row of type ARTICLE_SINGLE whose template code is not T_BOTTOM_1, T_BOTTOM_3 or T_RIGHT_1 currently falls through to the shared no-data layout and stays blank. When the server brings in a new template, or a row has no template code, the article quietly disappears from the list. I would like an opt-in way to show such rows in the existing single-image right-hand layout. Off by default, today's behaviour must stay exactly as it is. When it is on, the row should display its title, expert, hospital, read count and first cover, without leaving a stale picture behind.

Today the adapter makes the same decision twice. getItemViewType checks the row's type and then its template code, returning 10, 12 or 13 for the three known templates and the base type otherwise. bindItem then checks the same type and the same three template strings again to decide which view ids to fill. The two chains happen to match now, but each is written out independently. Any change to which template gets which layout has to be made in both places, or bindItem ends up filling ids that do not exist in the inflated layout.

The gap I want to close is the else branch in getItemViewType. An ARTICLE_SINGLE row with an unfamiliar template code returns super.getItemViewType(position). According to the comment there, that is the base data type 1, and onCreateViewHolder maps it to item_no_data. bindItem matches none of its three branches for that row, so nothing is filled. A real article then shows as a blank placeholder. The same happens to a row whose template code is null, because every equals call is made on the literal and simply returns false.

The fix has to be optional. The fragment builds this adapter from an AdapterBuilder and does nothing else with it. Nothing in the program expects unknown templates to be rendered, and silently changing how those rows look could surprise screens that rely on them being hidden. So I am adding a private boolean that defaults to false, with a public setter and getter. When the flag is off, every row gets exactly the view type and binding it gets today.

The fallback should reuse the T_RIGHT_1 layout, type 13 and article_list_item2, instead of getting a layout of its own. I cannot add a layout resource from this class. The T_RIGHT_1 layout is also the least demanding of the three: it needs a title, the expert's name and hospital, the browse count and at most one cover. Using T_BOTTOM_3 would leave two empty image slots for most unknown rows. T_BOTTOM_1 would also work, but the right-hand single-image layout degrades better when there is no cover at all.

To keep getItemViewType and bindItem from drifting, I am moving the template-to-type mapping into one private method, templateViewType, which takes the template code. It returns 10, 12 or 13 for the known codes. For anything else it returns 13 when the fallback is on, and NO_ARTICLE_LAYOUT, a constant of 0, otherwise. getItemViewType calls it inside its existing ARTICLE_SINGLE check. It returns the result unless it is NO_ARTICLE_LAYOUT, in which case it still returns super.getItemViewType(position). bindItem keeps its outer ARTICLE_SINGLE check and compares the same result against 10, 12 and 13. A fallback row therefore lands in the 13 branch and fills tv_title6, tv_name_expert5, tv_hospital_name8, tv_readed_number5 and iv_content6. Those ids are probably the ones article_list_item2 contains, since that branch already fills them for T_RIGHT_1 rows.

I considered having bindItem read the view type from the holder instead of recomputing it. That depends on what BaseViewHolder exposes, which I would still have to check. Recomputing from the row through the same pure method is safe, as long as the flag does not change between creating and binding a holder. That is why the setter's comment asks callers to refresh the list after toggling it.

Choosing 0 for the "no layout" result matters only because it must never collide with a real type. The existing comment says 10, 12 and 13 must stay clear of the base types 1 and -2. Zero is none of those. It also never leaves getItemViewType, because that method swaps it for the base type. In bindItem none of the three comparisons matches 0, so a row without a layout is skipped as before.

Recycled holders need one extra step. The T_RIGHT_1 branch loads the first cover only when the cover list is non-empty. Otherwise it leaves iv_content6 untouched, so a recycled holder keeps the previous row's picture. Real T_RIGHT_1 rows already behave this way and I am not changing that. Fallback rows, though, come from templates the client does not know and are more likely to lack covers. For them, I clear iv_content6 with setImageDrawable(null) before the cover check. The test is that the row's template code is not T_RIGHT_1, which inside the 13 branch means it is a fallback row. This mirrors how the T_BOTTOM_3 branch already clears its three slots.

The null-expert behaviour stays as it is. The comment at the top of bindItem says every branch dereferences getExpert(), and that a throw is caught by the base onBindViewHolder, which then skips the row's click setup. A fallback row with a null expert behaves exactly like a T_RIGHT_1 row with a null expert: it throws at the name line and the base catches it. Guarding that belongs to a different change.

Take a row with type ARTICLE_SINGLE, template code "T_TOP_2" and one cover URL. Today getItemViewType returns the base type 1 and onCreateViewHolder inflates item_no_data. bindItem's three string checks all fail, so the row is blank. With the fallback off, templateViewType returns NO_ARTICLE_LAYOUT, getItemViewType returns the base type and bindItem matches nothing, so the row is blank as before. With it on, templateViewType returns 13, the holder uses article_list_item2, and bindItem takes the 13 branch. That branch sets the title, name, hospital and count, clears iv_content6 and then loads the single cover into it.

A T_BOTTOM_3 row gives 12 in every case. It gets article_list_item3 and the same three-slot binding as today, whatever the flag says. A row with a null template code gets the base type when the flag is off and 13 when it is on. A non-ARTICLE_SINGLE row never reaches templateViewType in getItemViewType, and bindItem's outer check still skips it. The empty-list placeholder still returns emptyViewType before any of this runs.

Several comments have to be corrected. The file header says bindItem "repeats the same template test" and that every unmatched row gets the no-data layout. Both stop being true, so the header will describe the shared mapping and the optional fallback. The comment about the numbers 10, 12 and 13 moves to the new method, because that is where they are now written. The else-branch comment in getItemViewType gains the condition "while the fallback is off". onCreateViewHolder's comment stays accurate and needs nothing.

A test should check that with the flag off, getItemViewType returns 10, 12 and 13 for the three known codes and the base type for "T_TOP_2" and for null. With the flag on, the last two should return 13 and the known codes should not change. A binding test with a recycled holder should check that a fallback row without covers leaves iv_content6 empty, while a T_RIGHT_1 row without covers leaves the image as it was.

@@ -1,9 +1,12 @@
 /*
  * Shows article rows in three layouts chosen from each row's type and template code.
  * getItemViewType maps an ARTICLE_SINGLE row with template T_BOTTOM_1, T_BOTTOM_3 or T_RIGHT_1 to
- * view type 10, 12 or 13. onCreateViewHolder turns that number into a layout, and bindItem repeats
- * the same template test to fill that layout's view ids. Rows matching none of these, and the
- * placeholder row for an empty list, get the shared no-data layout and are left unfilled.
+ * view type 10, 12 or 13, and bindItem fills that layout's view ids from the same mapping, so the
+ * two cannot disagree. onCreateViewHolder turns that number into a layout. By default an
+ * ARTICLE_SINGLE row with any other template, rows of other types, and the placeholder row for an
+ * empty list get the shared no-data layout and are left unfilled. When the unknown-template
+ * fallback is switched on, an ARTICLE_SINGLE row with an unrecognised template is shown in the
+ * T_RIGHT_1 layout (type 13) instead, so the article is not hidden behind a blank item.
  */
 package app.adapter;
 
@@ -23,6 +26,25 @@
 
     public ArticleAdapter(AdapterBuilder builder) {
         super(builder);
+    }
+
+    /**
+     * When true, an ARTICLE_SINGLE row whose template code is none of T_BOTTOM_1, T_BOTTOM_3 or
+     * T_RIGHT_1 (including a null code) is shown in the T_RIGHT_1 layout. Off by default, which
+     * keeps such rows on the no-data layout.
+     */
+    private boolean unknownTemplateFallback = false;
+
+    /**
+     * Switches the single-image fallback for unrecognised article templates on or off. Refresh the
+     * list afterwards (notifyDataSetChanged) so rows already on screen pick up the new layout.
+     */
+    public void setUnknownTemplateFallback(boolean enabled) {
+        this.unknownTemplateFallback = enabled;
+    }
+
+    public boolean isUnknownTemplateFallback() {
+        return unknownTemplateFallback;
     }
 
     @Override
@@ -32,8 +54,10 @@
         ArticlesBean.RowsBean rowsBean = data.get(position);
 
         if ("ARTICLE_SINGLE".equals(rowsBean.getType())) {
-            String templateCode = rowsBean.getTemplate_code();
-            if ("T_BOTTOM_1".equals(templateCode)) {
+            // The layout was picked by getItemViewType through the same mapping, so the view ids
+            // filled below always belong to the inflated layout, fallback rows included.
+            int articleViewType = templateViewType(rowsBean.getTemplate_code());
+            if (articleViewType == 10) {
                 holder.setText(R.id.tv_title3, rowsBean.getTitle());
                 holder.setText(R.id.tv_name_expert3, rowsBean.getExpert().getName());
                 holder.setText(R.id.tv_hospital_name6, rowsBean.getExpert().getHospital());
@@ -47,7 +71,7 @@
                     ImageLoader.loadImage(articleCovers.get(0), ivContent);
                 }
 
-            } else if ("T_BOTTOM_3".equals(templateCode)) {
+            } else if (articleViewType == 12) {
                 holder.setText(R.id.tv_title5, rowsBean.getTitle());
                 holder.setText(R.id.tv_name_expert4, rowsBean.getExpert().getName());
                 holder.setText(R.id.tv_hospital_name7, rowsBean.getExpert().getHospital());
@@ -78,13 +102,20 @@
                     }
                 }
 
-            } else if ("T_RIGHT_1".equals(templateCode)) {
+            } else if (articleViewType == 13) {
+                // Real T_RIGHT_1 rows and, with the fallback on, rows with an unrecognised
+                // template both land here.
                 holder.setText(R.id.tv_title6, rowsBean.getTitle());
                 holder.setText(R.id.tv_name_expert5, rowsBean.getExpert().getName());
                 holder.setText(R.id.tv_hospital_name8, rowsBean.getExpert().getHospital());
                 holder.setText(R.id.tv_readed_number5, rowsBean.getBrowse_count());
 
                 ImageView ivContent = holder.getView(R.id.iv_content6);
+                if (!"T_RIGHT_1".equals(rowsBean.getTemplate_code())) {
+                    // A fallback row may carry no cover at all; clear the slot so a recycled
+                    // holder does not show an earlier row's picture for it.
+                    ivContent.setImageDrawable(null);
+                }
                 List<String> articleCovers = rowsBean.getCover();
                 if (articleCovers != null && articleCovers.size() > 0) {
                     ImageLoader.loadImage(articleCovers.get(0), ivContent);
@@ -107,18 +138,13 @@
             String type = rowsBean.getType();
 
             if ("ARTICLE_SINGLE".equals(type)) {
-                String templateCode = rowsBean.getTemplate_code();
-                // The numbers 10, 12 and 13 must match onCreateViewHolder below and stay clear of
-                // the base types 1 and -2.
-                if ("T_BOTTOM_1".equals(templateCode)) {
-                    return 10;
-                } else if ("T_BOTTOM_3".equals(templateCode)) {
-                    return 12;
-                } else if ("T_RIGHT_1".equals(templateCode)) {
-                    return 13;
-                }else {
-                    // An ARTICLE_SINGLE row with another template falls to the base data type 1,
-                    // which onCreateViewHolder below maps to the no-data layout.
+                int articleViewType = templateViewType(rowsBean.getTemplate_code());
+                if (articleViewType != NO_ARTICLE_LAYOUT) {
+                    return articleViewType;
+                } else {
+                    // An ARTICLE_SINGLE row with another template, while the fallback is off,
+                    // falls to the base data type 1, which onCreateViewHolder below maps to the
+                    // no-data layout.
                     return super.getItemViewType(position);
                 }
             } else {
@@ -155,5 +181,31 @@
         return new BaseViewHolder(inflatedView4);
     }
 
+    /** Returned by templateViewType when a template has no article layout of its own. */
+    private static final int NO_ARTICLE_LAYOUT = 0;
+
+    /**
+     * Maps the template code of an ARTICLE_SINGLE row to its view type. Both getItemViewType and
+     * bindItem go through here, so the layout inflated for a row and the view ids filled in it
+     * always agree. The numbers 10, 12 and 13 must match onCreateViewHolder above and stay clear
+     * of the base types 1 and -2, and NO_ARTICLE_LAYOUT must stay clear of all of them.
+     * For example T_BOTTOM_3 gives 12; an unknown code such as T_TOP_2 gives 13 while the
+     * fallback is on and NO_ARTICLE_LAYOUT otherwise.
+     */
+    private int templateViewType(String templateCode) {
+        if ("T_BOTTOM_1".equals(templateCode)) {
+            return 10;
+        } else if ("T_BOTTOM_3".equals(templateCode)) {
+            return 12;
+        } else if ("T_RIGHT_1".equals(templateCode)) {
+            return 13;
+        } else if (unknownTemplateFallback) {
+            // Unrecognised and null codes borrow the single-image T_RIGHT_1 layout.
+            return 13;
+        } else {
+            return NO_ARTICLE_LAYOUT;
+        }
+    }
+
 
 }
